Pressing Enter or the keyboard's search button in a field wired through onEnterKeyDown always sends a command, even when the field is empty or holds nothing but spaces. Every consumer that has no use for a blank query must therefore filter it out itself. A screen should be able to ask, when it wires up the field, that blank submits are not sent, for both the search button and the Enter key. Full-width and non-breaking spaces count as blank too. Text that is sent must arrive exactly as typed, and existing two-argument calls must behave as they do now.

onEnterKeyDown has two routes to the consumer. The editor-action listener reacts to IME_ACTION_SEARCH, and the key listener reacts to the key-up of KEYCODE_ENTER. Each builds a CommandEntity from the view id and the current text and hands it straight to command.accept. Neither looks at what the text contains, so a submit on an empty field produces a command just like a submit on a real query.

The consumer could check the text, but then the same check lands in each consumer that wants it. The consumer takes a CommandEntity for whatever view id it is given, so it would also have to know which ids carry a text where blank is meaningless. Whether a blank submit means anything is a property of the field, and the place where the field is wired up is the natural spot to say so.

I can't simply drop blank text for everyone. A search field may well use an empty submit to reset its results, and the recommend header already wires its searchInput with the two-argument call. Whether its consumer relies on empty text would have to be checked, so the safe course is to leave that call alone. The two-argument method therefore stays and delegates with false, and a three-argument form takes an ignoreBlank flag. The differing argument count means no existing call can resolve to the new form by accident.

Both listeners must honour the flag, otherwise a blank field would be quiet on the search button and still send on Enter. At present the two bodies are the same apart from how they reach the TextView: one has it as tv, the other casts v. Writing the blank test into both would duplicate the rule, so I move the shared work into a private submitText that takes the view, the consumer and the flag. The listeners keep their own conditions about which action or key counts, and both still return false, so the editor's default handling and the key's delivery to the field carry on even when a blank submit is ignored.

The definition of blank needs some care. The obvious text.trim().isEmpty() only strips characters up to U+0020, so a full-width space U+3000, which East Asian keyboards can produce, would pass as content, and so would a non-breaking space U+00A0. Character.isWhitespace accepts the first but not the second, while Character.isSpaceChar accepts both but not a tab or newline. A small loop that treats a character as blank if either method accepts it covers all of these, and an empty string falls through the loop and counts as blank as well.

Take a field holding three spaces and an Enter press. Under the present lines the key-up sends a CommandEntity with the three-space string. Under the new lines the two-argument call still does that, while a call with ignoreBlank set to true finds no visible character and never reaches accept. Now take "tea " with a trailing space: the present lines send "tea ", and the new lines send "tea " with the flag on or off. I deliberately don't trim, because the request is about whether to send, not about rewriting what the user typed.

Error handling should come out the same. The text is still read and the consumer still called inside a try whose catch prints the stack trace, so an exception from the consumer doesn't escape the callback. The comment explaining the appended "" and the swallowed exceptions moves with that code. The comment about the key-up promises one command per Enter press, which is no longer strictly true once blanks can be ignored, so it should say at most one. The description at the top also needs a mention of the new choice.

Tests should drive both routes, since the easy mistake is to cover only one. With the flag on, an IME_ACTION_SEARCH action and an Enter key-up on "", on three spaces and on a single U+3000 should each leave the consumer uncalled. The same two triggers on "tea " should deliver that exact string with the view's id. A tab and a U+00A0 are worth a case each, because they are what separates the two Character methods.

The other half to pin down is compatibility: through the two-argument call, an empty field must still deliver an empty string on both routes. It is also worth asserting that the listeners return false after an ignored submit, because someone could later be tempted to consume the event there, and that would change how the field reacts to the key.

@@ -2,7 +2,7 @@
  * Binding adapters that forward an EditText's text changes and submit actions to RxJava consumers
  * as CommandEntity objects keyed by the view id. afterTextChanged adds an Rx subscription on each
  * call, while onEnterKeyDown installs an editor-action listener and a key listener, replacing any
- * set before.
+ * set before; on request it ignores submits while the field is blank.
  */
 package com.calnemex.basedatabinding.bindingadapter;
 
@@ -38,18 +38,24 @@
 
     public static void onEnterKeyDown(EditText editText,
                                       final Consumer<CommandEntity> command) {
+        onEnterKeyDown(editText, command, false);
+    }
+
+    /**
+     * Sends the field's text on the search action and on Enter.
+     *
+     * @param ignoreBlank true to send nothing while the field is empty or holds only white space;
+     *                    any other text is sent as typed, without trimming
+     */
+    public static void onEnterKeyDown(EditText editText,
+                                      final Consumer<CommandEntity> command,
+                                      final boolean ignoreBlank) {
 
         editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView tv, int actionId, KeyEvent event) {
                 if (EditorInfo.IME_ACTION_SEARCH == actionId) {
-                    try {
-                        // Appending "" turns the CharSequence into a String; consumer exceptions
-                        // are printed and swallowed so the callback never throws.
-                        command.accept(new CommandEntity<String>(tv.getId(), tv.getText() + ""));
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    submitText(tv, command, ignoreBlank);
                 }
                 // Returning false leaves the action unconsumed, so the editor's default handling
                 // still runs.
@@ -59,13 +65,9 @@
         editText.setOnKeyListener(new View.OnKeyListener() {
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
-                // Only the key-up is used, so one Enter press yields one command instead of two.
+                // Only the key-up is used, so one Enter press yields at most one command, not two.
                 if (event != null && KeyEvent.KEYCODE_ENTER == keyCode && KeyEvent.ACTION_UP == event.getAction()) {
-                    try {
-                        command.accept(new CommandEntity<String>(v.getId(), ((TextView) v).getText() + ""));
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    submitText((TextView) v, command, ignoreBlank);
                 }
                 // False lets the key still reach the EditText.
                 return false;
@@ -73,5 +75,28 @@
         });
     }
 
+    private static void submitText(TextView view, Consumer<CommandEntity> command, boolean ignoreBlank) {
+        try {
+            // Appending "" turns the CharSequence into a String; consumer exceptions
+            // are printed and swallowed so the callback never throws.
+            String text = view.getText() + "";
+            if (!ignoreBlank || !isBlank(text)) {
+                command.accept(new CommandEntity<String>(view.getId(), text));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    // Also counts full-width and non-breaking spaces, which String.trim() leaves in place.
+    private static boolean isBlank(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
+    }
 
 }
